Every carrier check builds a fresh adapter for a single lookup, so nothing confirms that one adapter instance can be reused. If an adapter kept its event counter or its text buffer between calls, the second lookup would number from 4 instead of 1, or would repeat the first answer, and every test would still pass. The same gap applies to ShipmentProviderManager, which is only asked once per provider. I want tests that ask the same adapter, and the same manager, several times in a row, with a failed lookup in between. Each answer should match what a fresh instance gives.

Today each carrier test writes `new BringAdapter(log).getPackageDetails(...)`, or the same for DHL, DHL DE and PostNord, and throws the instance away after one call. The expected texts number events from 1: Bring gives 1 and 2, DHL gives 1 to 3 by counter, DHL DE gives 1 and 2, and PostNord gives 1 and 2. A single call to a fresh object cannot tell whether that numbering starts at 1 because the adapter resets it or only because it has never been used. The same holds for the text that is built up: a buffer that is never cleared looks fine on its first use.

The fallback test has the same weakness. It proves that a failing number gives "\n", null or "" on a fresh adapter. It says nothing about what a failure leaves behind for the next call on the same object. In the provider test, the manager is asked once with " DHL " and once with "ups". It is never asked for DHL again after the unknown provider, and never with a number that DHL fails on.

What I want is a single test that takes one instance per carrier and calls it three times: a known number, a number that carrier fails on, and the known number again. All three answers must match what the existing tests expect from fresh instances. For Bring the failing number is the DHL number "4868956794", as in the fallback test. For the others it is "NOSUCH123". DHL DE's middle answer must be null, and PostNord's must be "".

To compare against the same texts without copying four long strings, I lift the expected outputs into constants: BRING_TEXT, DHL_TEXT, DHLDE_TEXT and POSTNORD_TEXT. The four existing carrier tests then use those constants. Their strings stay character for character the same, so no check gets looser. Each test keeps its explanatory comment. I considered writing the new test to compare the second answer with the first answer from the same instance. That would pass if both answers were wrong in the same way, so comparing against the fixed constants is stronger.

For the manager, I extend the provider test rather than add another one, because it already sets up a Shipment. After the "ups" call returns "", I set the provider to lower-case "dhl". That also exercises the case-insensitive match from another angle than " DHL ". I expect DHL_TEXT. Then I switch the shipment number to "NOSUCH123" and expect "\n", which is DhlAdapter's fallback. The manager probably creates or reuses a DhlAdapter behind the scenes, and this pins down that either way the result is the same as a fresh adapter's.

Here is one worked example. Take a DhlAdapter asked for "4868956794", then "NOSUCH123", then "4868956794" again. With a correct adapter the answers are DHL_TEXT, "\n" and DHL_TEXT. The current tests would give the same, but only because they never make the second and third calls. Now suppose the adapter kept its counter. The third answer would begin "\n4. Departed facility", and the new test would fail on it. A leaking buffer would instead make the third answer start with the whole first text, and that would also fail.

The edge cases are the differing fallbacks. Bring's failing number is a real DHL number, so the Bring middle call shows that a wrong-carrier number does not disturb the next good lookup. DHL DE returns null rather than a string, so its middle check uses assertNull. PostNord's texts have no leading newline, and I keep that in POSTNORD_TEXT exactly as the current assertion has it. The log is shared across all calls, as it already is in every test. MockLog probably only records, so sharing it should not affect the answers.

Nothing outside the test class changes. The header comment still describes the file: it says the test compares a known number, a failing number and the manager path, and the new cases are all of those kinds, repeated on one instance. The @BeforeClass start of ReplacementServer.shared() already covers the extra calls, since they go to the same server.

@@ -25,6 +25,16 @@
 /** Each carrier's adapter over HTTP to the replacement in stubs/. */
 public class CarriersTest {
 
+    private static final String BRING_TEXT = "\n1. The shipment has been registered\n\t\tNO/Oslo: 2026-12-10 08:14\n"
+            + "2. Ready for pickup at the post office\n\t\tNO/Bergen: 2026-12-11 16:40\n";
+    private static final String DHL_TEXT = "\n1. Departed facility\n\t\t2026-12-08 11:02\n"
+            + "2. Arrived at delivery facility\n\t\t2026-12-09 06:25\n"
+            + "3. Delivered\n\t\t2026-12-09 13:51\n";
+    private static final String DHLDE_TEXT =
+            "\n1. Parcel accepted\n\t\t2026-12-12 09:30\n2. Parcel sorted\n\t\t2026-12-13 18:05\n";
+    private static final String POSTNORD_TEXT = "1. Item posted\n\t\tStockholm, SE 2026-12-14T10:00\n"
+            + "2. Item in transit\n\t\tMalmo, SE 2026-12-15T07:45\n";
+
     private final MockLog log = new MockLog();
 
     @BeforeClass
@@ -37,31 +47,23 @@
     public void bringNumbersEachPackagesEventsWithCountryAndCity() {
         // Events from two packages come out as one run numbered 1 and 2, each with country/city
         // before its date and time.
-        assertEquals("\n1. The shipment has been registered\n\t\tNO/Oslo: 2026-12-10 08:14\n"
-                        + "2. Ready for pickup at the post office\n\t\tNO/Bergen: 2026-12-11 16:40\n",
-                new BringAdapter(log).getPackageDetails("70730259304981234"));
+        assertEquals(BRING_TEXT, new BringAdapter(log).getPackageDetails("70730259304981234"));
     }
 
     @Test
     public void dhlListsTheFirstResultsCheckpointsByCounter() {
         // Three checkpoints are numbered 1 to 3, with date and time but no place.
-        assertEquals("\n1. Departed facility\n\t\t2026-12-08 11:02\n"
-                        + "2. Arrived at delivery facility\n\t\t2026-12-09 06:25\n"
-                        + "3. Delivered\n\t\t2026-12-09 13:51\n",
-                new DhlAdapter(log).getPackageDetails("4868956794"));
+        assertEquals(DHL_TEXT, new DhlAdapter(log).getPackageDetails("4868956794"));
     }
 
     @Test
     public void dhldeReadsTheDataAsTriples() {
-        assertEquals("\n1. Parcel accepted\n\t\t2026-12-12 09:30\n2. Parcel sorted\n\t\t2026-12-13 18:05\n",
-                new DhldeAdapter(log).getPackageDetails("00340434161234567890"));
+        assertEquals(DHLDE_TEXT, new DhldeAdapter(log).getPackageDetails("00340434161234567890"));
     }
 
     @Test
     public void postnordNumbersTheEventsWithTheirPlace() {
-        assertEquals("1. Item posted\n\t\tStockholm, SE 2026-12-14T10:00\n"
-                        + "2. Item in transit\n\t\tMalmo, SE 2026-12-15T07:45\n",
-                new PostNordAdapter(log).getPackageDetails("UA123456789SE"));
+        assertEquals(POSTNORD_TEXT, new PostNordAdapter(log).getPackageDetails("UA123456789SE"));
     }
 
     @Test
@@ -72,6 +74,31 @@
         assertEquals("\n", new DhlAdapter(log).getPackageDetails("NOSUCH123"));
         assertNull(new DhldeAdapter(log).getPackageDetails("NOSUCH123"));
         assertEquals("", new PostNordAdapter(log).getPackageDetails("NOSUCH123"));
+    }
+
+    @Test
+    public void oneAdapterNumbersEachLookupFromOneAgain() {
+        // The same instance answers a known number, fails on another, then answers the known one
+        // again; every answer must match a fresh adapter's, so no count or text carries over.
+        BringAdapter bring = new BringAdapter(log);
+        assertEquals(BRING_TEXT, bring.getPackageDetails("70730259304981234"));
+        assertEquals("\n", bring.getPackageDetails("4868956794"));
+        assertEquals(BRING_TEXT, bring.getPackageDetails("70730259304981234"));
+
+        DhlAdapter dhl = new DhlAdapter(log);
+        assertEquals(DHL_TEXT, dhl.getPackageDetails("4868956794"));
+        assertEquals("\n", dhl.getPackageDetails("NOSUCH123"));
+        assertEquals(DHL_TEXT, dhl.getPackageDetails("4868956794"));
+
+        DhldeAdapter dhlde = new DhldeAdapter(log);
+        assertEquals(DHLDE_TEXT, dhlde.getPackageDetails("00340434161234567890"));
+        assertNull(dhlde.getPackageDetails("NOSUCH123"));
+        assertEquals(DHLDE_TEXT, dhlde.getPackageDetails("00340434161234567890"));
+
+        PostNordAdapter postNord = new PostNordAdapter(log);
+        assertEquals(POSTNORD_TEXT, postNord.getPackageDetails("UA123456789SE"));
+        assertEquals("", postNord.getPackageDetails("NOSUCH123"));
+        assertEquals(POSTNORD_TEXT, postNord.getPackageDetails("UA123456789SE"));
     }
 
     @Test
@@ -87,5 +114,12 @@
         shipment.setProvider("ups");
         // An unknown provider gives an empty string, not an exception.
         assertEquals("", manager.get(shipment));
+
+        // The same manager still reaches DhlAdapter afterwards, in lower case this time, and a
+        // number DHL fails on comes back as its fallback.
+        shipment.setProvider("dhl");
+        assertEquals(DHL_TEXT, manager.get(shipment));
+        shipment.setShipmentNumber("NOSUCH123");
+        assertEquals("\n", manager.get(shipment));
     }
 }
